When a reply comes back, callers can only hand it to decrypt, which checks that a code is present but never reports its value. Callers need a way to read the server's code from a reply, without decrypting it, so they can react to non-success codes.

Today decrypt builds a ResponseEnvelope from the raw bytes. That envelope reads c and d with optInt and optString. decrypt only asks isValid, which means code != -1, and then Base64-decodes d and passes it to aesSecurity. The code itself is never returned. A caller that gets `{"c":2,"d":"AAAA"}` cannot learn that the server said 2. decrypt simply goes ahead and decrypts d. A caller that gets a non-JSON body such as `<html>busy</html>` only finds out through a SecurityException. ResponseEnvelope is private, so nothing outside the class can parse the envelope the same way.

I want a small public accessor on HttpSecurity that parses the reply through the same ResponseEnvelope constructor and returns its code. Reusing the envelope keeps the parsing rules identical to decrypt. The same charset decoding, JsonUtils.parse and -1 default apply. So "decrypt would reject this" and "the code is -1" always agree. I could make decrypt itself throw on non-zero codes, but that changes exceptions callers get today, and nothing in the class says which codes mean success. Exposing the envelope class is another option, but that leaks Params fields for one number. An instance method fits how callers already reach this class through getInstance, as with getKeySpec.

For edge cases, an empty array, a body that is not JSON, and `{"d":"AAAA"}` all give -1. These are exactly the inputs decrypt throws on. `{"c":0,"d":"..."}` gives 0. decrypt keeps its behaviour unchanged: it still only checks presence, and its inline comment stays true. The class header comment describes the public surface, so it should mention the new accessor. A test should check that the accessor returns -1 for the HTML body and for the body without c, and returns the given value for a well-formed envelope. It should also check that decrypt still succeeds on that envelope.

As an example, for `{"c":2,"d":"AAAA"}` the caller today can only call decrypt, and the 2 is lost. With the accessor it reads 2 first. For `<html>busy</html>` the accessor returns -1 instead of the caller having to catch a SecurityException.

@@ -4,7 +4,8 @@
  * stored KeyMaterial, and Base64-encodes all three. It then emits a JSON object with keys k, d and
  * i, plus the key version as v. decrypt expects a JSON reply holding a code c and a Base64 body d,
  * and passes the decoded d to aesSecurity with the spec given. getKeySpec exposes keyCodec's spec
- * for these calls.
+ * for these calls. getResponseCode reads only the code c of a reply, parsed the same way decrypt
+ * parses it, so callers can act on the server's code without decrypting the body.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -82,6 +83,18 @@
 		return keyCodec.getKeySpec();
 	}
 
+	/**
+	 * Returns the code c of a reply without decrypting d. The result is -1 when the body is
+	 * empty, not JSON, or lacks c, which are exactly the replies decrypt rejects.
+	 * 
+	 * @param data
+	 *            the raw reply body, decoded with the platform default charset
+	 * @return the server's code, or -1 if the reply is not a valid envelope
+	 */
+	public int getResponseCode(byte[] data) {
+		return new ResponseEnvelope(data).code;
+	}
+
 	private String encodeKey(ExchangeKeySpec spec) throws Exception {
 		return Base64Codec.encode(rsaSecurity.encrypt(spec.getKey(),
 				keyMaterial));
